The price view can only show a yen sign in front of the amount. The "¥" is fixed when the view is built and there is no way to change it or move it. Screens that need another sign, or a unit written after the number, have to hide the sign and put the unit into the price text. The unit then loses its smaller size and its bottom alignment. The view should accept any sign and be able to show it either before or after the amount. Existing callers should keep today's look unless they ask otherwise.

Today the view builds two TextViews in initViews: the sign, then the amount. The sign's text is the literal "¥", and it is added first, so it always sits to the left. It is drawn smaller and bolted to the bottom of its own full-height box, with a 6 dp bottom margin. None of the public setters touch the sign's text or where it sits. setColor, setTextBold and setPriceSize change both views together, and showIcon only switches the sign between VISIBLE and GONE.

That covers the pay screen, which sets white text, a size of 20 and a two-decimal amount. It leaves out any screen that prices in another currency or writes a unit after the number. Such a screen can only call showIcon(false) and glue the unit into the string passed to setPrice. That works, but the unit then takes the amount's full size, the amount's baseline and the amount's weight. It also stops following the two-thirds ratio in setPriceSize, and that smaller size is one reason the sign is a separate view. So the gap is real: the sign's text and its side are both frozen.

I want two things. First, a way to replace the sign's text. Second, a way to put the sign after the amount instead of before it. I keep them in this one view because both only reuse the existing sign TextView. Its size ratio from setPriceSize, its color from setColor, its weight from setTextBold and its visibility from showIcon all keep working without change.

For the text I add setSymbol taking a CharSequence, plus a matching getSymbol that reads the TextView back. I also pull the "¥" literal into a DEFAULT_SYMBOL constant so that initViews and the reset path share one value. A null argument restores that default rather than clearing the view. Hiding the sign is already showIcon's job, and I don't want two ways to do it that can disagree. Any other text is shown as given.

For the position I considered a second sign view kept permanently after the amount and toggled by visibility. That would mean every setter that changes both views today has to update three views, and one setter could easily miss one. Moving the single existing view is simpler. setSymbolAfterPrice removes the sign and adds it back at the index after or before priceTextView. That index comes from indexOfChild rather than a fixed 0 or 1. I pass the sign's own LayoutParams back to addView, so the WRAP_CONTENT by MATCH_PARENT size and the 6 dp bottom margin set in initViews survive the move. The method returns early when the requested side is already the current one. That keeps repeated calls, for example from a list adapter binding rows, from detaching and re-adding the view for nothing. An isSymbolAfterPrice getter reports the stored flag.

Placed after a bold number, the sign would touch the last digit. So when it moves behind the amount I give it a 2 dp left margin via PayUtils.dp2px, which the file already uses for the bottom margin. When it moves back in front, that margin goes back to 0. The in-front layout is then exactly what initViews produced, so nothing changes for the pay screen, which never calls the new methods.

Two examples. Take a view where the caller does setPriceSize(20) and setPrice("12.50"). Today the children are the "¥" at 12 sp followed by "12.50" at 20 sp. That is still the result after this work, because the flag starts false and the sign's text starts as DEFAULT_SYMBOL. If the caller also calls setSymbol("元") and setSymbolAfterPrice(true), the children become "12.50" at 20 sp and then "元" at 12 sp, bottom-aligned with a 2 dp gap on its left. Calling setSymbol(null) afterwards shows "¥" again, still after the amount, because the text and the side are independent.

The showIcon comment says that hiding the sign moves the amount to the left edge. That is only true when the sign comes first. With the sign after, the amount was already at the left edge and simply keeps its place. I reword the comment so it holds for both sides. GONE versus INVISIBLE still matters there: a trailing GONE sign also takes no width, so a wrap_content parent shrinks to the number.

Nothing outside this class needs to change. The pay activity calls only setColor, setPriceSize and setPrice, all untouched. No layout attributes are involved, since the AttributeSet constructor still only passes attrs to super, and I am not adding a styleable for this.

A test should check several things. A fresh view returns "¥" from getSymbol and false from isSymbolAfterPrice, with the sign at child index 0. After setSymbolAfterPrice(true) the sign is at index 1, has a left margin equal to dp2px of 2 and still has the 6 dp bottom margin. Switching back restores index 0 and a left margin of 0. Calling setSymbolAfterPrice(true) twice leaves the child count at two. setSymbol(null) after a custom sign brings back "¥", and setPriceSize still resizes the sign wherever it sits.

@@ -18,8 +18,12 @@
 
 public class LDYSPriceView extends LinearLayout {
 
+	/** The sign shown until setSymbol is called, and again after setSymbol(null). */
+	private static final String DEFAULT_SYMBOL = "¥";
+
 	private TextView priceTextView;
 	private TextView yenSymbolView;
+	private boolean symbolAfterPrice;
 
 	public LDYSPriceView(Context context) {
 		super(context);
@@ -40,7 +44,7 @@
 		layoutParams.bottomMargin = PayUtils.dp2px(context, 6);
 		yenSymbolView = new TextView(context);
 		yenSymbolView.setLayoutParams(layoutParams);
-		yenSymbolView.setText("¥");
+		yenSymbolView.setText(DEFAULT_SYMBOL);
 		yenSymbolView.setTextColor(0xFFF37709);
 		yenSymbolView.setGravity(Gravity.BOTTOM);
 		yenSymbolView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -79,6 +83,18 @@
 		this.priceTextView.setText(price);
 	}
 
+	/**
+	 * Replaces the currency sign or unit. Passing null restores the default yen sign; use
+	 * showIcon to hide the sign instead.
+	 */
+	public void setSymbol(CharSequence symbol) {
+		this.yenSymbolView.setText(symbol != null ? symbol : DEFAULT_SYMBOL);
+	}
+
+	public CharSequence getSymbol() {
+		return this.yenSymbolView.getText();
+	}
+
 	public void setPriceSize(int size) {
 		// Integer division before multiplying: a size of 20 gives a 12 sp sign, and 17 gives 10
 		// sp.
@@ -87,11 +103,32 @@
 	}
 
 	/**
-	 * GONE rather than INVISIBLE, so a hidden sign takes no space and the amount moves to the left
-	 * edge.
+	 * GONE rather than INVISIBLE, so a hidden sign takes no space and the amount starts at the
+	 * left edge, whichever side of it the sign was on.
 	 */
 	public void showIcon(boolean show) {
 		this.yenSymbolView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Moves the sign behind the amount, or back in front of it. The sign keeps its text, size,
+	 * color, weight and visibility; behind the amount it gets a 2 dp gap on its left so it does
+	 * not touch the last digit.
+	 */
+	public void setSymbolAfterPrice(boolean after) {
+		if (this.symbolAfterPrice == after) {
+			return;
+		}
+		this.symbolAfterPrice = after;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) yenSymbolView.getLayoutParams();
+		params.leftMargin = after ? PayUtils.dp2px(getContext(), 2) : 0;
+		this.removeView(yenSymbolView);
+		int priceIndex = this.indexOfChild(priceTextView);
+		this.addView(yenSymbolView, after ? priceIndex + 1 : priceIndex, params);
+	}
+
+	public boolean isSymbolAfterPrice() {
+		return this.symbolAfterPrice;
+	}
+
 }
